Both `setup` overloads of `FilterTagFlowLayout` fetch a `LayoutInflater` only to hand it on to `createTagView`. The single-tag overload also buries its width check four levels deep, and `createTagView` mixes building the view with what a click does to the tag. That makes the rules for skipping, showing and toggling tags hard to read and easy to break. Please remove the repetition and make each of these steps readable on its own. Behaviour must stay the same: which tags appear, the order of updates on a click, and the public methods.

The class has two `setup` overloads, one for a nullable list of tags and one for a single tag. Both start with the same `LayoutInflater.from(context)` line, and neither uses the inflater for anything except passing it to `createTagView`. The parameter therefore carries no information: `createTagView` is a member of the same view and has the same `context`. It only makes the signature longer and forces each caller to repeat the lookup.

The list overload has extra scaffolding of its own. It clears the children, returns if `tagList` is null, walks the indices, reads `tagList[i]`, and uses `continue` when `createTagView` gives null. The index serves only to fetch the element. A null-safe `forEach` with a null-safe `addView` says the same thing directly: a null list adds nothing, and a tag without a view adds nothing. `removeAllViews()` has to stay ahead of all this and outside the null check, because a null list must still leave the layout empty.

The single-tag overload is the harder one to read. Everything after clearing sits inside `if (tagView != null)`, then inside `this.post`, then inside `tagView.post`, then inside the width comparison. A local called `width` also shadows the layout's own property, so the comparison `tagView.width < width` only makes sense after finding the declaration several lines above. I turn the null check into an early return and move the deferred width check into a private `showIfFits`, where the captured value is called `layoutWidth`.

The two nested posts look like something to flatten, but I keep them. The outer one reads the layout's width, and the inner one runs later, when the tag view has been measured, as the existing comment explains. Collapsing them into one post might still work on many devices, but it would change when the measurement is taken, and that is a behaviour question rather than a readability one. The comment moves along with the code it describes.

The third tangle is in `createTagView`. Its click lambda flips the shared bean, copies the flag to the view and then notifies the listener, all in the middle of a function whose job is to build a view. I move that into a private `toggleTag`, which takes the tag and its view. The order of the three statements matters, because the listener receives a bean that already holds the new state, so they move as a block with their comment. `onNewTagListener` is still read inside the function that runs on the click, so a listener set after the views are created is still the one that gets called.

I consider having the single-tag overload delegate to the list overload with a one-element list, since that would remove even more. It does not fit well: the single tag must be made `INVISIBLE` before it is added and then checked against the width, so the list overload would need an extra mode or the single overload would have to fetch the child back afterwards. Sharing only `createTagView` keeps the real difference between the two overloads in plain sight. Keeping the inflater in a property is another option, but it adds state to save a cheap lookup. The cost of my choice is one `LayoutInflater.from(context)` call per tag with content instead of one per `setup` call, which is small next to inflating the tag layout itself.

Take a list of three tags whose contents are "A", an empty string and "B". Today the loop visits indices 0, 1 and 2, gets null for index 1 and continues, so the layout ends up with two children, "A" then "B". With `forEach` the same three tags are visited in the same order, the second yields null and its `addView` is skipped, and the result is again "A" then "B". For a null list both forms clear the layout and add nothing.

For the single-tag overload, suppose the layout is 300 pixels wide. A tag view 120 pixels wide satisfies `120 < 300` and becomes `VISIBLE`, before and after. A tag view exactly 300 pixels wide fails the strict comparison, so `removeAllViews()` runs and the layout is left empty. I keep the `<` as it is, because an equal width counts as not fitting. If the tag's content is empty, `createTagView` returns null, the old children are still cleared, and the early return means nothing is posted, just as nothing is posted today.

I also keep the order in that overload, where the new view is created before the old children are removed. Swapping the two would match the list overload more closely, but if creating the view threw, the old children would already be gone. There is one oddity I leave alone on purpose: the fallback clears all children rather than just the tag view, so a check still pending from an earlier `setup` call could clear a later tag. Changing that would alter results, and it deserves its own decision.

Nothing changes for callers. `BottomAnaTagFilterPop` registers an `OnTagChangeListener` through `setOnNewTagListener`, and both that interface and the two public `setup` signatures keep their shape. Only the private `createTagView` loses a parameter, and both of its uses are in the `setup` overloads I am already reworking.

A test should pin down the results rather than the structure: the child count and order for a list with an empty tag in the middle, an empty layout after a null list, and a single tag that is shown when narrower and dropped at equal width once the posted work has run. For clicks, a tag with `isSelected` false should reach `updateSelect` already set to true, with the view's selected state also true at that moment.

@@ -34,54 +34,53 @@
      * isBlueText 为 true 时使用蓝色字体
      */
     fun setup(tagList: List<TagInfoBean>?, isBlueText: Boolean) {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         removeAllViews()
 
-        if (tagList == null) {
-            return
-        }
-        for (i in tagList.indices) {
+        tagList?.forEach { tag ->
             // Tags with empty content give null and are skipped, so there can be fewer children
             // than tags.
-            val tagView: TextView = createTagView(layoutInflater, tagList[i], isBlueText) ?: continue
-            addView(tagView)
+            createTagView(tag, isBlueText)?.let { addView(it) }
         }
     }
 
     fun setup(tag: TagInfoBean, isBlueText: Boolean) {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-        val tagView: TextView? = createTagView(layoutInflater, tag, isBlueText)
+        val tagView: TextView? = createTagView(tag, isBlueText)
 
         // Old children are cleared even when the tag has empty content, which leaves the layout
         // empty.
         removeAllViews()
-        if (tagView != null) {
-            tagView.visibility = INVISIBLE
-            addView(tagView)
-            // Show the tag only if it fits into the layout's width, otherwise drop it
-            this.post {
-                val width = this.width
+        if (tagView == null) {
+            return
+        }
+        tagView.visibility = INVISIBLE
+        addView(tagView)
+        showIfFits(tagView)
+    }
 
-                // The second post runs after the tag view is measured; an equal width counts as
-                // not fitting.
-                tagView.post {
-                    if (tagView.width < width) {
-                        tagView.visibility = VISIBLE
-                    } else {
-                        removeAllViews()
-                    }
+    // Show the tag only if it fits into the layout's width, otherwise drop it
+    private fun showIfFits(tagView: TextView) {
+        post {
+            val layoutWidth = width
+
+            // The second post runs after the tag view is measured; an equal width counts as
+            // not fitting.
+            tagView.post {
+                if (tagView.width < layoutWidth) {
+                    tagView.visibility = VISIBLE
+                } else {
+                    removeAllViews()
                 }
             }
         }
     }
 
-    private fun createTagView(layoutInflater: LayoutInflater, tag: TagInfoBean, isBlueText: Boolean): TextView? {
+    private fun createTagView(tag: TagInfoBean, isBlueText: Boolean): TextView? {
         if (TextUtils.isEmpty(tag.htTagInfo.content)) {
             return null
         }
 
         // With no parent given, the root layout attributes of this layout file are not applied.
-        val tagView = layoutInflater.inflate(R.layout.layout_filter_flowlaytou_tag_detail, null) as TextView
+        val tagView = LayoutInflater.from(context).inflate(R.layout.layout_filter_flowlaytou_tag_detail, null) as TextView
         tagView.text = tag.htTagInfo.content
         tagView.isSelected = tag.isSelected
 
@@ -89,16 +88,18 @@
             tagView.setTextColor(Color.parseColor("#148DFF"))
         }
 
-        tagView.setOnEffectiveClickListener {
-            // Changes the shared bean itself, so the caller's list holds the new state before the
-            // listener runs.
-            tag.isSelected = !tag.isSelected
-            tagView.isSelected = tag.isSelected
-
-            onNewTagListener?.updateSelect(tag)
-        }
+        tagView.setOnEffectiveClickListener { toggleTag(tag, tagView) }
 
         return tagView
+    }
+
+    private fun toggleTag(tag: TagInfoBean, tagView: TextView) {
+        // Changes the shared bean itself, so the caller's list holds the new state before the
+        // listener runs.
+        tag.isSelected = !tag.isSelected
+        tagView.isSelected = tag.isSelected
+
+        onNewTagListener?.updateSelect(tag)
     }
 
     interface OnTagChangeListener {
